The double-tap guard is tested only on the confirm button of the vote window on the reading page. The vote buttons in the channel list on the short-story tab also charge flowers, but nothing checks that two quick taps there cost only one vote. Add a case for that path. The tab setup shared by both channel-list vote cases should be written once.

Today aDoubleTapOnTheVoteWindowVotesOnce is the only test of a repeated tap. It opens ShortReadActivity for ss204, taps the vote window's confirm twice with no idle between, and then checks three things: the balance is 300, there is one supports row, and the "already voted" toast never showed. votesCostFlowersAndLowBalanceOpensPay taps the bt_vote of channel row 0 on the main screen once. It waits for the button to read 您已投票 and checks 500 - 200 = 300. That second screen is a separate way to spend flowers, and a rapid second tap on it is never exercised. If the row's click handler sent two requests, the second would succeed, since 300 is still at least 200. The balance would drop to 100 and no test would notice.

Setting up that row takes three steps. The test clicks main_short_story, takes the channel RecyclerView from page(host, 1), and waits until findViewHolderForAdapterPosition(0) is non-null. A new test needs the same three steps, so I am moving them into one private helper that returns the ready RecyclerView. votesCostFlowersAndLowBalanceOpensPay keeps its local name channels, assigned from the helper. Its later use of row 2 for the low-balance vote therefore reads exactly as before, and none of its checks loosen. I considered copying the three lines into the new test instead. The helper is better because the tab index and the wait condition would otherwise live in two places.

The new test logs in as u1 with 500 flowers, builds MainActivity, gets the channel list from the helper, and taps row 0's bt_vote twice back to back. Both taps happen before the main looper handles any answer, like the two confirm taps in the existing double-tap test. It then waits for 您已投票. The comment in openVoteWindow says Idle.until also waits for requests to go quiet, so any second request has probably been answered by the time the assertions run. The checks are the balance and the toast. With one charge the balance reads 300. With two it would read 100, not a rejection, because the server only refuses a second vote for the same story with the "您已为该作品投过票" toast. So I also assert that toast never showed. Together these cover both possible failures: a second charge, or a second request that the server turns away.

I leave out a supports-row count. The first channel's storyid is not named anywhere in this test, and guessing a field to query by would tie the test to data I would only be assuming. Backend resets the store for each test, and the Backend.before comment says it re-enables click handling. A debounce left over from the earlier vote tests should therefore not swallow the first tap here.

One example. Under the current code, a double tap on row 0 is simply untested. With the new case, a single charge gives balance("u1") == 300 and no toast, and the test passes. A handler that lets both taps through gives 100, or shows the toast, and the test fails.

@@ -228,9 +228,7 @@
     public void votesCostFlowersAndLowBalanceOpensPay() {
         login();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.main_short_story).performClick();
-        RecyclerView channels = (RecyclerView) page(host, 1).findViewById(R.id.recyclerView_channel);
-        Idle.until(() -> channels.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView channels = channelList(host);
         TextView vote = (TextView) channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_vote);
         vote.performClick();
         Idle.until(() -> "您已投票".equals(vote.getText().toString()));
@@ -280,4 +278,27 @@
         // the second tap sends nothing, so the server never answers "already voted"
         assertFalse(ShadowToast.showedToast("您已为该作品投过票"));
     }
+
+    /** Shows the short-story tab and waits until the channel list has laid out its first row. */
+    private static RecyclerView channelList(MainActivity host) {
+        host.findViewById(R.id.main_short_story).performClick();
+        RecyclerView channels = (RecyclerView) page(host, 1).findViewById(R.id.recyclerView_channel);
+        Idle.until(() -> channels.findViewHolderForAdapterPosition(0) != null);
+        return channels;
+    }
+
+    @Test
+    public void aDoubleTapOnAChannelVoteVotesOnce() {
+        login();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView vote = (TextView) channelList(host).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_vote);
+        // As on the vote window, both taps land before any answer is handled on the main looper.
+        vote.performClick();
+        vote.performClick();
+        Idle.until(() -> "您已投票".equals(vote.getText().toString()));
+        // One charge only: 500 - 200 = 300. A second charge would have left 100.
+        assertEquals(300, balance("u1"));
+        // the second tap sends nothing, so the server never answers "already voted"
+        assertFalse(ShadowToast.showedToast("您已为该作品投过票"));
+    }
 }
